When a user scrolls back through a chat's media, nothing tells the screen whether older messages of that type are still left. The presenter stores a cursor after each page but never reports that a page came back empty, so a screen cannot hide its loading footer or stop asking for pages. We want callers to be able to ask, per media type, whether older messages may still be loadable, and to be told on the main thread whenever that answer changes. Before the first load the answer should be yes. Paging, cursors and tracking must behave as they do today.

All three loading paths in this presenter finish in the same way: they insert the returned messages, and if the list is not empty they store its last element in latestByType as the cursor for the next page. What they do with an empty page is the gap. loadMessages and loadMessagesFor silently leave the cursor alone, and the first load in loadMessagesByDate writes a null cursor. The fact that history has run out is known at that moment and then dropped.

A caller could try to infer the end from the cursor, but the cursor is a poor signal. After a first load that finds nothing older it is null, while after a later empty page it still holds the last message of the previous page. That second state is identical to the state before the empty request, so a screen that keeps asking sees no difference between a page still to come and a page that will never come.

I need a per-type record of the outcome, and first a rule for when a type counts as finished. The tempting rule is a page shorter than the requested count, which would save one request. It depends on each chat query treating the count as a number of matching messages, and that still has to be checked for every type. An empty page is safer: the cursor does not move, so a repeat request from it would ask for exactly the same thing.

The rule also needs the query to exclude the cursor message, or a page could never be empty. The existing comment in loadMessagesByDate says that a null cursor means no older messages of this type were found, so the results are probably exclusive. I rely on that meaning and do not add a second test that compares the page with the cursor.

I keep the finished types in a private set called exhaustedTypes, and hasOlderMessages answers true for any type that is not in it. An untouched type therefore reports true, which is the right default because nothing has been looked up yet. The wording has to be "may still be loadable", since a full last page also reports true until the next request returns nothing.

Polling alone is awkward, because a load may finish some time after the screen asks for it. I therefore also want a callback, onOlderMessagesChanged, which receives the type and the new answer. It is a nullable property and not a constructor parameter, because the dependency injection factory creates MessageListPresenter with no arguments and that call has to keep compiling. A screen that sets it should set it back to null when it goes away, otherwise the presenter keeps holding the screen through the lambda, so the comment on the property says so.

The three copies of the insert-and-store code would each need the same extra step, and a later loader could easily forget it. I fold them into one helper, addPage, which inserts the messages, moves the cursor when there is something to move it to, and records whether the page was empty. The actual change of state lives in setExhausted, because loadMessagesByDate also has a branch with no last message and therefore no page to add. That branch keeps its null cursor and marks the type as finished directly.

One difference between the loaders must survive the merge. Only the first load writes null to latestByType on an empty page; the other two must keep the cursor they have. I leave that null write in loadMessagesByDate, before the call to addPage, so the cursor is already settled when the change is announced. The ChatTracker.onMediaLoaded call in loadMessagesFor stays after the page is handled, and it still happens for an empty page.

Take IMAGE in a chat whose last message has 45 older images behind it. The first load asks for 40 and gets 40, the next page of 40 returns 5, and the one after that returns 0. Under the present lines the cursor ends on the 40th image, then on the 45th, then stays on the 45th, and no caller learns anything from the third request. Under the new lines the cursor moves identically, hasOlderMessages(IMAGE) is true, true and then false, and the callback runs once with IMAGE and false. For FILE in a chat with no last message, the present lines only store a null cursor, while the new ones also make hasOlderMessages(FILE) false and announce it.

The mark must not be permanent. Older history could become available later, and a caller may pass an earlier cursor again, so a page with messages removes the type from the set and announces true. For the same reason I do not make the loaders skip the query for a finished type: that would change what a repeated request does today. When the answer stays the same, the add or remove on the set returns false and nothing is posted, so repeated empty pages produce no repeated callbacks. A load that returns early because the cursor message or the chat is missing leaves the answer untouched.

Locking needs some care, because the private loadMessages takes no lock of its own. I put @Synchronized on addPage, setExhausted and hasOlderMessages, which is harmless for the loaders that already hold the lock since it is reentrant. The consequence is that inserts made through loadMessages now also happen under the presenter's lock, and that a reader may wait briefly for a load in progress. The callback goes through MainThread.post with its value captured, so it reports the change that triggered it.

Tests should pin down the 40, 5, 0 sequence with its cursors and its single callback, and the chat without a last message. They should also cover a second empty page that announces nothing, and a page with messages after an empty one, which must announce true. One further case should check that finishing IMAGE leaves VIDEO still reporting true. The last one worth having is a first load with no older messages, where the cursor entry must exist and be null.

@@ -3,7 +3,8 @@
  * base. queryMessages picks the chat query for a type, and the loaders insert its results through
  * insertMessage. Each loader stores the last returned message in latestByType as the cursor for
  * the next page. loadMessagesByDate fills a type on its first request, starting from the chat's
- * last message.
+ * last message. An empty page marks its type as having nothing older; hasOlderMessages reads that
+ * mark and onOlderMessagesChanged announces each change of it.
  */
 package app.chatmedia
 
@@ -27,6 +28,18 @@
   private val chat: Chat?
     get() = App.instance().getChatManager().getChat(view.getChatId())
 
+  /**
+   * Types whose most recent page was empty. The cursor does not move on an empty page, so asking
+   * again from it would repeat the same query.
+   */
+  private val exhaustedTypes = mutableSetOf<FragmentType>()
+
+  /**
+   * Called on the main thread with a type and its new [hasOlderMessages] answer, each time that
+   * answer changes. Set it back to null when the screen goes away.
+   */
+  var onOlderMessagesChanged: ((FragmentType, Boolean) -> Unit)? = null
+
   override fun inject() {
     component.injectPresenter(this)
   }
@@ -42,6 +55,13 @@
       loadMessagesFor(fragmentType, lastMessage)
     }
   }
+
+  /**
+   * Whether older [fragmentType] messages may still be loaded. True until a page comes back empty,
+   * so it is also true for a type that was never requested.
+   */
+  @Synchronized
+  fun hasOlderMessages(fragmentType: FragmentType): Boolean = fragmentType !in exhaustedTypes
 
   override fun loadMessagesBefore(fragmentType: FragmentType, lastMessage: ChatMessage?) {
     val chat = chat
@@ -72,11 +92,31 @@
     if (message == null) return
     val chat = chat ?: return
     val messages = queryMessages(chat = chat, fragmentType = fragmentType, lastMessage = message, loadCount = limit)
-    messages.forEach { msg ->
-      insertMessage(fragmentType, msg)
+    addPage(fragmentType, messages)
+  }
+
+  /**
+   * Inserts one page of [fragmentType] messages, moves the cursor to the last of them and records
+   * whether the page was empty. An empty page leaves the cursor as it is.
+   */
+  @Synchronized
+  private fun addPage(fragmentType: FragmentType, messages: List<ChatMessage>) {
+    messages.forEach {
+      insertMessage(fragmentType, it)
     }
     if (messages.isNotEmpty()) {
       latestByType[fragmentType] = messages.last()
+    }
+    setExhausted(fragmentType, messages.isEmpty())
+  }
+
+  @Synchronized
+  private fun setExhausted(fragmentType: FragmentType, exhausted: Boolean) {
+    // add and remove return false when the set already agrees, so only real changes are announced.
+    val changed = if (exhausted) exhaustedTypes.add(fragmentType) else exhaustedTypes.remove(fragmentType)
+    if (!changed) return
+    MainThread.post {
+      onOlderMessagesChanged?.invoke(fragmentType, !exhausted)
     }
   }
 
@@ -86,11 +126,7 @@
     val chat = chat ?: return
     // Fixed page size of 40; ChatTracker is notified even when the page is empty.
     val messages = queryMessages(chat, fragmentType, lastMessage, 40)
-    messages.forEach {
-      insertMessage(fragmentType, it)
-    }
-    // update lowest message
-    if (messages.isNotEmpty()) latestByType[fragmentType] = messages.last()
+    addPage(fragmentType, messages)
     ChatTracker.onMediaLoaded(fragmentType)
 
   }
@@ -117,20 +153,13 @@
           lastMessage,
           40,
         )
-        messages.forEach {
-          insertMessage(fragmentType, it)
-        }
-
-        // update lowest message
-        if (messages.isNotEmpty()) {
-          latestByType[fragmentType] = messages.last()
-        } else {
-          // A null cursor records that the first load ran but found no older messages of this
-          // type.
-          latestByType[fragmentType] = null
-        }
+        // A null cursor records that the first load ran but found no older messages of this type.
+        if (messages.isEmpty()) latestByType[fragmentType] = null
+        addPage(fragmentType, messages)
       } else {
+        // Without a last message there is nothing to page back from.
         latestByType[fragmentType] = null
+        setExhausted(fragmentType, true)
       }
 
 
